The video grid loses every thumbnail when the screen rotates or is otherwise recreated. The fetcher takes a FragmentManager when its cache is set up but ignores it, so each new screen starts with an empty cache and extracts every video frame again. Thumbnails should survive configuration changes, and clearing the cache while the screen is only being recreated should not throw them away. Cached thumbnails are also looked up by file path only, so a different thumbnail size (after a relayout or in another orientation) gets the old, wrongly sized bitmap.

Today `addImageCache` takes a `FragmentManager` and an `ImageCacheConfig`, but only the config is used. It builds a fresh `LruCache` sized in kilobytes and stores it in the `memoryCache` field. Its comment even says the cache lives as long as this fetcher. The fetcher is built by the grid fragment, which rebuilds it whenever the fragment is recreated, so a rotation discards every cached bitmap. Every visible cell then goes back through `createThumbnail`. That means a `ThumbnailUtils.createVideoThumbnail` call per video, which is the costly part of this class, followed by `extractThumbnail` to square it.

The second weakness only shows up once the cache can outlive the screen. The cache key is the raw path. `loadImage` reads `memoryCache.get(path)` and the worker stores `memoryCache.put(path, bitmap)`, while the bitmap's size depends on `imageSize`, which callers change with `setImageSize`. The grid does this with a column height once the layout is known. Take "/sdcard/DCIM/a.mp4". If it is cached while `imageSize` is 240 and the grid then calls `setImageSize(320)`, the next `loadImage` for that path finds the 240 by 240 bitmap and shows it stretched, with no reload. With a cache that survives rotation this gets worse, because portrait and landscape columns usually differ in size. So the key has to carry the size.

To keep the cache I use the `FragmentManager` the way its parameter suggests: a headless fragment with `setRetainInstance(true)` that holds the `LruCache`. The grid passes the activity's support fragment manager, so a fragment added there stays across a configuration change. The next fetcher's `addImageCache` finds it by tag and reuses the cache it carries. A static field would also survive rotation, but it would keep thumbnails for the whole process lifetime, long after the screen is gone. It would also ignore the activity lifecycle the caller hands us. The retained fragment dies with the activity when it really finishes.

The fragment has to be a public static nested class with the implicit public no-argument constructor. The framework re-instantiates fragments by class after process death. Retained fragments are saved in state like any other, so after a process restart the fragment comes back with a null cache. `addImageCache` handles that: a null cache from the fragment means a new one is built and handed to it. The fragment holds only the `LruCache` of bitmaps, with no views and no context of its own beyond what the framework attaches, so keeping it does not leak the old activity.

Finding or creating the fragment uses `findFragmentByTag`. If nothing is found, a new fragment is added with `commitAllowingStateLoss`. I deliberately do not call `executePendingTransactions`. The grid probably sets up its fetcher in its own `onCreate`, which can run while the fragment manager is already executing transactions, and a nested execute there throws. The cost is small: if `addImageCache` were called twice before the first commit runs, two fragments would be added. The grid calls it once per screen, so that is acceptable. The cache is set on the fragment object right away, before its `onCreate`, so the reference is there regardless of when the commit runs.

The config may change between screens, so I only reuse the retained cache when its `maxSize()` equals the requested size in kilobytes (still `Math.max(sizeKb, 1)`). Otherwise a new cache replaces it in the fragment. `LruCache.resize` would avoid the swap, but it needs a newer platform level than the rest of this class relies on, and a size change is rare enough that losing the entries then is fine. When the fragment manager is null I fall back to a plain cache, so behaviour without a manager matches today's. The null-config default through `new ImageCacheConfig()` stays as it is. Building the cache with its `sizeOf` moves into a small helper so both paths share it.

The key becomes the path, a separator and the size the load was requested at. `loadImage` now reads `imageSize` once at the top and builds the key from it. The same `size` local still goes to the worker, so the lookup, the extraction and the store all agree even if `setImageSize` is called while a load is queued. The view tag stays the bare path. The stale-view checks in the worker and in the posted runnable compare against the tag, and they keep working unchanged.

For the example above, the old lines serve the 240-pixel bitmap for both sizes. The new lines look up "/sdcard/DCIM/a.mp4#240" and "/sdcard/DCIM/a.mp4#320" separately. The first request at 320 misses and extracts a correctly sized thumbnail. Both entries then stay until the LRU evicts one, so rotating back to portrait hits the 240 entry without touching the video again.

`clearCache` needs care. The grid calls it, probably when its view or itself goes away. If it always called `evictAll`, a rotation would empty the retained cache just before the new screen could use it, and retention would gain nothing. The cache now survives `clearCache` only while the activity holding the retained fragment reports `isChangingConfigurations()`. That flag is set before the old activity's `onPause` during a relaunch, so it is reliable in every teardown callback. The call goes through the fragment's `getActivity()`, which returns the support activity, so no new import is needed. If the fragment is not attached yet, or there is none, the check is false and `clearCache` evicts as it does now. When the screen really closes, the flag is false and the cache is emptied as before. This difference is visible to a caller, and the task states it.

`closeCache` stays as it is. It marks tasks to exit, wakes paused workers and shuts the executor down. None of that touches the cache, so the retained bitmaps are unaffected by the old fetcher's shutdown. Loads the old fetcher had queued are dropped, and the new fetcher simply misses on those keys and loads them itself. `LruCache` is thread-safe, so sharing it between an old worker that is finishing and a new fetcher that is starting is fine.

Several fetchers in the same activity would share one retained cache, since the tag is a single constant. With keys that include the size, that sharing is harmless and even helps, because the same video at the same size is the same bitmap. A different config size on a second screen swaps the cache, and a `clearCache` from any of the fetchers empties the shared cache for all of them.

The comments need updating. The class comment now mentions that the cache outlives configuration changes. The `addImageCache` comment no longer claims the cache lives only as long as the fetcher. `clearCache` gets a comment explaining the exception. The `loadImage` comment notes that the lookup is per size.

The new imports are `android.os.Bundle` for the fragment's `onCreate` and `android.support.v4.app.Fragment`, both from libraries the file already uses. Every existing caller line still compiles: the constructor, `setLoadingImage`, `addImageCache` with the activity's manager, pausing, `setExitTasksEarly`, `closeCache`, `clearCache`, `loadImage` and `setImageSize` all keep their signatures.

A test should pin down several cases. Calling `addImageCache` twice with the same manager and config must hand out the same `LruCache` instance. A different memory size must produce a new one. Loading the same path at two sizes must produce two distinct entries. `clearCache` must keep entries while the owning activity is changing configurations and empty the cache otherwise.

@@ -5,9 +5,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.util.LruCache;
@@ -20,9 +22,12 @@
 
 /**
  * Loads video thumbnails (by file path) into image views off the main thread, scaled to a square
- * of the image size and kept in a memory cache. Loading can be paused (e.g. while a grid flings).
+ * of the image size and kept in a memory cache that outlives configuration changes of the screen.
+ * Loading can be paused (e.g. while a grid flings).
  */
 public class ImageFetcher {
+
+    private static final String RETAIN_FRAGMENT_TAG = "ImageFetcher.RetainFragment";
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -31,6 +36,7 @@
     private int imageSize;
     private Drawable loadingImage;
     private LruCache<String, Bitmap> memoryCache;
+    private RetainFragment retainFragment;
     private boolean pauseWork;
     private volatile boolean exitTasksEarly;
 
@@ -51,12 +57,27 @@
     }
 
     /**
-     * Sets up the memory cache with config's size (fragmentManager is the screen's, the cache lives
-     * as long as this fetcher).
+     * Sets up the memory cache with config's size. The cache is kept in a headless fragment of
+     * fragmentManager, so a screen recreated after a configuration change (e.g. a rotation) gets
+     * back the thumbnails already loaded. Without a fragmentManager it lives as long as this fetcher.
      */
     public void addImageCache(FragmentManager fragmentManager, ImageCacheConfig config) {
         int sizeKb = config != null ? config.getMemoryCacheSize() : new ImageCacheConfig().getMemoryCacheSize();
-        memoryCache = new LruCache<String, Bitmap>(Math.max(sizeKb, 1)) {
+        int maxSizeKb = Math.max(sizeKb, 1);
+        retainFragment = fragmentManager != null ? findOrCreateRetainFragment(fragmentManager) : null;
+        LruCache<String, Bitmap> retained = retainFragment != null ? retainFragment.getCache() : null;
+        if (retained != null && retained.maxSize() == maxSizeKb) {
+            memoryCache = retained;
+            return;
+        }
+        memoryCache = createMemoryCache(maxSizeKb);
+        if (retainFragment != null) {
+            retainFragment.setCache(memoryCache);
+        }
+    }
+
+    private static LruCache<String, Bitmap> createMemoryCache(int maxSizeKb) {
+        return new LruCache<String, Bitmap>(maxSizeKb) {
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
                 return Math.max(bitmap.getByteCount() / 1024, 1);
@@ -64,14 +85,35 @@
         };
     }
 
-    /**
-     * Shows the thumbnail of the video at path in imageView, loading it when it is not cached.
+    private static RetainFragment findOrCreateRetainFragment(FragmentManager fragmentManager) {
+        Fragment found = fragmentManager.findFragmentByTag(RETAIN_FRAGMENT_TAG);
+        if (found instanceof RetainFragment) {
+            return (RetainFragment) found;
+        }
+        RetainFragment fragment = new RetainFragment();
+        fragmentManager.beginTransaction().add(fragment, RETAIN_FRAGMENT_TAG).commitAllowingStateLoss();
+        return fragment;
+    }
+
+    /**
+     * Thumbnails are cached per path and size, so a changed image size does not reuse a bitmap of
+     * the old size.
+     */
+    private static String cacheKey(String path, int size) {
+        return path + "#" + size;
+    }
+
+    /**
+     * Shows the thumbnail of the video at path in imageView at the current image size, loading it
+     * when it is not cached.
      */
     public void loadImage(final String path, final ImageView imageView) {
         if (path == null || imageView == null) {
             return;
         }
-        Bitmap cached = memoryCache != null ? memoryCache.get(path) : null;
+        final int size = imageSize;
+        final String key = cacheKey(path, size);
+        Bitmap cached = memoryCache != null ? memoryCache.get(key) : null;
         imageView.setTag(path);
         if (cached != null) {
             imageView.setImageBitmap(cached);
@@ -80,7 +122,6 @@
         if (loadingImage != null) {
             imageView.setImageDrawable(loadingImage);
         }
-        final int size = imageSize;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -101,7 +142,7 @@
                     return;
                 }
                 if (memoryCache != null) {
-                    memoryCache.put(path, bitmap);
+                    memoryCache.put(key, bitmap);
                 }
                 mainHandler.post(new Runnable() {
                     @Override
@@ -156,9 +197,40 @@
         executor.shutdownNow();
     }
 
+    /**
+     * Drops the cached thumbnails, unless the activity is only being recreated for a configuration
+     * change, in which case the recreated screen keeps them.
+     */
     public void clearCache() {
-        if (memoryCache != null) {
-            memoryCache.evictAll();
+        if (memoryCache == null || isChangingConfigurations()) {
+            return;
+        }
+        memoryCache.evictAll();
+    }
+
+    private boolean isChangingConfigurations() {
+        return retainFragment != null && retainFragment.getActivity() != null
+                && retainFragment.getActivity().isChangingConfigurations();
+    }
+
+    /**
+     * Headless fragment that survives configuration changes and only carries the memory cache.
+     */
+    public static class RetainFragment extends Fragment {
+        private LruCache<String, Bitmap> cache;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        LruCache<String, Bitmap> getCache() {
+            return cache;
+        }
+
+        void setCache(LruCache<String, Bitmap> cache) {
+            this.cache = cache;
         }
     }
 }
